When the call banner is asked to reverse direction while it is still sliding, it jumps. A show that arrives halfway through a hide first snaps the banner fully off the top. A dismiss during the opening slide flashes the banner fully open before it moves up. In both cases the interrupted slide is also reported to the manager as hidden before the new one has run. A reversed slide should carry on smoothly from where the banner currently is, and visibility should be reported only when a slide really ends. Slides that start from rest must look as they do now.

Both slide methods clearly mean to cope with being called mid-slide. showFloatView tests animing and then mCurY to choose a start offset, and dimissFloatView tests animing together with mCurY. Neither test can ever succeed, because both methods first call mScroller.abortAnimation() and then computeScroll().

An aborted Scroller counts as finished, so computeScrollOffset() returns false and computeScroll takes its other branch. If a slide was running, that branch treats it as having just ended: it pins mCurY to the end value, reports visibility to the manager and leaves animing false. By the time the caller looks at animing, the position it wanted has been overwritten. Every slide therefore starts from a rest position, whatever was on screen a moment earlier.

Take a view 120 px tall with a hide that has run for 100 of its 200 ms, so mCurY is -60. A show arriving now aborts, pins mCurY to -120, reports hidden, and calls startScroll with a start of -120 and a distance of 120. The banner loses its visible half at once and slides in again from nothing. With the position read before the Scroller is restarted, the new slide starts at -60 with a distance of 60, and 100 ms later it stands at -30.

The opposite case looks worse. Suppose a dismiss comes 50 ms into the opening slide, with mCurY at -90. The status is set to STATUS_DISMISS before computeScroll runs, so the offset is pinned to -120 and hidden is reported, yet the new slide then starts at 0. A banner that was a quarter visible is suddenly fully visible. It should go from -90 by a distance of -30 and end at -120.

Merely making the existing mid-slide branch reachable would not repair the dismiss. It starts at mCurY + getHeight() and travels the negative of that sum, which for the example means from 30 to 0. That is the wrong side of the rest position and the wrong destination. I want the arithmetic stated once, as end minus start, so I put the start of a slide into one private helper that takes the rest offset and the end offset. showFloatView passes -getHeight() and 0, and dimissFloatView passes 0 and -getHeight().

To decide whether a slide is in progress I ask the Scroller rather than animing. The flag only becomes true once a frame has been computed, so a dismiss that follows a show before its first frame would look like one from rest and would start at 0. Calling computeScrollOffset() refreshes the offset to the present moment and covers that gap. I also require that the Scroller is not finished afterwards, because that call returns true once more when the duration has already run out. In that case no slide is left to continue, and the rest offset is the right start. This also covers the first show, when the Scroller is brand new and already finished.

The helper does not run computeScroll, and that removes the premature report. An interrupted slide no longer passes through the branch that tells the manager about visibility, so the manager hears only about the slide that completes. It does hold this view and feed it conversations through updateSpeakViewMainUI, and it probably uses the flag to adjust the window, so I count this as a visible improvement. A slide from rest made no such early report, so nothing changes there.

Without that nested computeScroll call, something else has to request the first frame. Until now that was the purpose of preAnimStart: it let computeScroll post a redraw when no earlier slide was running. The helper can simply call postInvalidate() after startScroll, and then the flag has no purpose left. I remove it along with the inner test that reads it, and the branch shrinks to the one case that matters, a slide that has just ended. The comment there, and the ones describing both slides, need to say what is now true.

I keep the full ANIM_DURATION even when the remaining distance is short. The old branches used it for that case too, and it keeps the fallback message, sent 30 ms after the nominal end, in step with the slide. The price is a slower speed after a late reversal, which is much less noticeable than a jump. If a reversal comes before any movement, the distance may be zero; the Scroller still runs its time and the normal end handling follows.

A test should fix the view height at 120, interrupt a hide at 100 ms and check that the next offset is near -60 and only moves towards 0. The mirror case should interrupt a show at 50 ms and check that the offset never rises above -90 on its way to -120. Both should confirm that the manager receives one report, at the end. A show and a dismiss from rest should still run between -120 and 0 over 200 ms, and a dismiss sent before the first frame of a show should never expose the banner.

@@ -71,11 +71,6 @@
 	 * STATUS_DISMISS; holds the target of the current slide, not its progress.
 	 */
 	private int mCurStatus = -1;
-	/**
-	 * Set when a slide is requested so computeScroll posts one more redraw even if no slide was
-	 * running to finish.
-	 */
-	private boolean preAnimStart = false;
 
 	/**
 	 * True while the Scroller is still producing offsets; computeScroll uses it to spot the frame
@@ -237,15 +232,9 @@
 
 			postInvalidate();
 		} else {
-			// Without an earlier slide, only the single redraw requested by preAnimStart is
-			// posted.
+			// Nothing is left to do unless a slide was running on the previous frame.
 			if (mScroller != null) {
-				if (!animing) {
-					if (preAnimStart) {
-						postInvalidate();
-						preAnimStart = false;
-					}
-				} else {
+				if (animing) {
 					// A slide has just ended: drop the fallback timeout, pin mCurY to the exact
 					// end value and report visibility to the manager.
 					mHandler.removeMessages(HANDLER_ANIM_TIME_OUT);
@@ -265,7 +254,7 @@
 
 	/**
 	 * With a 120 px view, the slide runs from -120 to 0 over 200 ms with a linear interpolator, so
-	 * at 100 ms mCurY is -60.
+	 * at 100 ms mCurY is -60. A hide that is still running is reversed from its current offset.
 	 */
 	public void showFloatView() {
 		mHandler.removeMessages(HANDLER_ANIM_TIME_OUT);
@@ -275,25 +264,7 @@
 			mScroller = new Scroller(getContext(), new LinearInterpolator());
 		}
 		if (mCurStatus != STATUS_SHOW) {
-			preAnimStart = true;
-			// Aborting and running computeScroll right away moves any unfinished slide to its end
-			// values before the new slide starts.
-			mScroller.abortAnimation();
-			computeScroll();
-
-			if (mCurStatus == STATUS_DISMISS) {
-				if (animing) {
-					if (mCurY != 0) {
-						mScroller.startScroll(0, mCurY, 0, -mCurY, ANIM_DURATION);
-					} else {
-						mScroller.startScroll(0, -getHeight(), 0, getHeight(), ANIM_DURATION);
-					}
-				} else {
-					mScroller.startScroll(0, -getHeight(), 0, getHeight(), ANIM_DURATION);
-				}
-			} else {
-				mScroller.startScroll(0, -getHeight(), 0, getHeight(), ANIM_DURATION);
-			}
+			startSlide(-getHeight(), 0);
 			mCurStatus = STATUS_SHOW;
 		}
 
@@ -309,23 +280,31 @@
 		if (mScroller == null) {
 			mScroller = new Scroller(getContext(), new LinearInterpolator());
 		}
-		// Only a banner in STATUS_SHOW slides up, from 0 to -getHeight(); in the initial -1 state
-		// only the timeout re-sync runs.
+		// Only a banner in STATUS_SHOW slides up to -getHeight(), from 0 or from where an unfinished
+		// show has got to; in the initial -1 state only the timeout re-sync runs.
 		if (mCurStatus != STATUS_DISMISS) {
 			if (mCurStatus == STATUS_SHOW) {
-				preAnimStart = true;
 				mCurStatus = STATUS_DISMISS;
-				mScroller.abortAnimation();
-				computeScroll();
-				if (animing && mCurY != 0) {
-					mScroller.startScroll(0, mCurY + getHeight(), 0, -(getHeight() + mCurY), ANIM_DURATION);
-				} else {
-					mScroller.startScroll(0, 0, 0, -getHeight(), ANIM_DURATION);
-				}
+				startSlide(0, -getHeight());
 			}
 		}
 
 		mHandler.sendEmptyMessageDelayed(HANDLER_ANIM_TIME_OUT, ANIM_DURATION + 30);
+	}
+
+	/**
+	 * Slides to endY within ANIM_DURATION, starting at restY, or at the current offset if an
+	 * earlier slide is still running.
+	 */
+	private void startSlide(int restY, int endY) {
+		int startY = restY;
+		// The offset has to be read before startScroll overwrites it.
+		if (mScroller.computeScrollOffset() && !mScroller.isFinished()) {
+			startY = mScroller.getCurrY();
+		}
+		mCurY = startY;
+		mScroller.startScroll(0, startY, 0, endY - startY, ANIM_DURATION);
+		postInvalidate();
 	}
 
 	/**
